In the stock card dialog, the two buttons and the two swipe directions are meant to be two ways of doing the same thing, but they do not agree. After some cards have been swiped away, clearing the rest with the buttons leaves an empty dialog open. Make a tap on add or next send the top card out with the same short slide and outcome as a left or right swipe, leave the card data intact, and close after the last card however the two are mixed. While a card is dragged, the buttons should also show which action that direction means.

The dialog has two ways of getting rid of a card, and they keep their books differently. A swipe leaves the adapter alone: the card stack moves on, and onCardDisappeared stores the position of the card that left. A button tap instead reads manager.getTopPosition() and calls adapter.removeData on it, so the adapter gets shorter while the stack's top position stays where it was. Each scheme works alone. They stop working when the user mixes them.

The closing conditions show the conflict. The button handlers dismiss only when adapter.getItemCount() < 1, which assumes every card that left was deleted. The swipe side raises isDismiss only when adapter.getItemCount()-1 == position, which assumes none was. Once one card has been swiped, its entry stays in the adapter for good, so the button condition can never hold.

Take three cards. The user swipes the first one, so the stack's top position becomes 1 and the adapter still counts three. A tap on next removes the item at 1 and leaves two. A second tap removes the item at 1 again and leaves one, the card already swiped. The check 1 < 1 is false, so the dialog stays up with nothing in the stack. A third tap asks the adapter to remove position 1 when it holds a single item, which probably throws unless removeData checks its argument.

With the new handlers the same sequence ends properly. The first tap on next slides out the card at position 1, and the second slides out the card at position 2. The adapter still counts three, so onCardDisappeared sees position 2 equal to 3-1 and sets isDismiss. The header comment describes the scroll listener that then closes the dialog once scrolling settles, so the last card finishes its slide before the window goes.

I considered the opposite repair: deleting the entry from the adapter after a swipe as well. That would fight the card stack library, which advances its own top position when a swipe completes. Removing an entry at the same moment would make it skip a card unless I also moved the position back. Another option is to keep removeData in the buttons and compare the top position with the count before dismissing. That fixes the empty dialog but leaves two paths to maintain, with a card that vanishes on a tap and slides on a swipe.

Driving the stack from the buttons is the smaller idea. The library offers swipe() on the view and a SwipeAnimationSetting on the layout manager for this purpose. The add button asks for Direction.Left and the next button for Direction.Right, and the existing callbacks do the rest. The add handler no longer calls addStk itself, because onCardSwiped already does so with the recorded position. Keeping both calls would process the same asset twice.

This has a timing consequence that I accept. Today a tap on add acts at once; afterwards it acts when the slide completes, about 200 milliseconds later. If the user closes the dialog inside that window, the slide probably never finishes and the stock is not added. A left swipe already has that property, and matching it seems better than keeping extra state to remember which cards were handled early.

Fast tapping needs thought as well. At present every tap removes another card immediately. With a slide in progress, a second tap could replace the animation setting under the first, so swipeTopCard returns early unless the view's scroll state is idle. That also covers a tap made with a second finger while a card is being dragged. The click is still tracked, because the tracking call stays in the handlers after swipeTopCard returns.

An empty stack is the other edge. The current next handler dismisses when the count is below one, and a swipe request with no card left would probably do nothing at all. So swipeTopCard compares the top position with the item count first and dismisses when no card remains. With an empty list, 0 >= 0 holds and a tap on either button closes the dialog.

The second half of the need is that nothing tells the user what a direction means. Left adds and right skips, which is not obvious, and onCardDragging is empty although it receives both the direction and how far the card has been pulled. I use it to tie the gesture to the buttons: the matching one grows and the other fades. A left drag at ratio 0.5 changes nothing on screen beyond the card today. With the new code it gives the add button a scale of 1.075 and the next button an alpha of 0.7. A right drag mirrors that.

A card can also be dragged mostly up or down, and then the direction is neither Left nor Right. In that case the pull is zero and both buttons sit at scale 1 and alpha 1, which is correct because a vertical drag has no matching action. Without that branch, a drag that curves from left to down would leave a misleading hint behind.

The hint must also end. There are two ways out of a drag: the card returns, which arrives as onCardCanceled, or it leaves, which arrives as onCardDisappeared. Both call resetDragHint, which eases the buttons back over 150 milliseconds. If the user grabs a card again during that time, applyHint cancels the running animation first, so the two do not pull the button in different directions. The reset also runs for a button tap, where it only animates values already at rest. I assume the layout gives neither button its own alpha or scale, which is worth a quick look.

The layout manager becomes a field because swipeTopCard needs it outside initView. Both constructors and setStkList stay as they are, and the fragment that builds the dialog with a style and then passes its list needs no change. If the adapter keeps that same list rather than a copy, button taps today shorten the fragment's own data while swipes do not. Afterwards neither does, which is the more consistent result, but I should check how the adapter stores it. I also need to confirm that the manager's swipeable method permits swipes from code.

A test on a device or under instrumentation should pin the mixed sequence: three cards, one swipe, two taps on next, then the dialog is no longer showing. It should repeat that with add as the final tap and check that the last asset is added once. Two quick taps should clear one card, not two. For the hint, calling the drag callback with Left, Right and a vertical direction, then the cancel callback, should show the expected scales and alphas and a return to 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog of stock cards stacked three deep, which the user swipes left or right or clears
- * with two buttons. A left swipe or the add button puts the card's asset into the group of type
- * "ALL" through OptionalGroupView, unless OptionalGroupManager reports it as already added. A
- * right swipe or the next button only drops the card. The card stack listener records the adapter
+ * with two buttons. A left swipe puts the card's asset into the group of type "ALL" through
+ * OptionalGroupView, unless OptionalGroupManager reports it as already added. A right swipe only
+ * drops the card. The add button slides the top card out to the left and the next button slides it
+ * out to the right, so a tap takes the same path as the matching swipe. While a card is dragged,
+ * the button that matches the direction grows and the other one fades. Cards that leave stay in
+ * the adapter; only the stack's top position moves on. The card stack listener records the adapter
  * position of each card that leaves and raises a flag when that card is the last one. A scroll
  * listener then closes the dialog once scrolling settles, and callers supply the cards through
  * setStkList after construction.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -32,12 +36,30 @@
 import com.yuyakaido.android.cardstackview.CardStackView;
 import com.yuyakaido.android.cardstackview.Direction;
 import com.yuyakaido.android.cardstackview.StackFrom;
+import com.yuyakaido.android.cardstackview.SwipeAnimationSetting;
 import com.yuyakaido.android.cardstackview.SwipeableMethod;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AIStockDialog extends Dialog {
+    /**
+     * Time in milliseconds that a card takes to slide out after a button tap.
+     */
+    private static final int SWIPE_DURATION = 200;
+    /**
+     * Time in milliseconds that the buttons take to return to rest after a drag.
+     */
+    private static final int HINT_RESET_DURATION = 150;
+    /**
+     * Share by which the button matching the drag direction grows at full drag.
+     */
+    private static final float HINT_GROWTH = 0.15f;
+    /**
+     * Share of its opacity that the opposite button loses at full drag.
+     */
+    private static final float HINT_FADE = 0.6f;
+
     private Context context;
     private OptionalGroupView groupView;
     private OptionalGroupManager groupManager;
@@ -52,11 +74,13 @@
      */
     private boolean isDismiss;
     private CardStackView stkList;
+    private CardStackLayoutManager manager;
     private TextView add,next;
     private AIStkAdapter adapter;
     private CardStackListener listener = new CardStackListener() {
         @Override
         public void onCardDragging(Direction direction, float ratio) {
+            showDragHint(direction,ratio);
         }
 
         @Override
@@ -72,7 +96,7 @@
 
         @Override
         public void onCardCanceled() {
-
+            resetDragHint();
         }
 
         @Override
@@ -83,6 +107,7 @@
         @Override
         public void onCardDisappeared(View view, int position) {
             cardPosition = position;
+            resetDragHint();
             // E.g. with 5 cards, the card at position 4 leaving sets the flag.
             if (adapter.getItemCount()-1 == position) {
                 isDismiss = true;
@@ -124,6 +149,63 @@
 
                 break;
         }
+    }
+
+    /**
+     * Slides the top card out in the given direction, as if the user had swiped it there. The
+     * card stack listener then adds the asset and flags the last card just as it does for a
+     * swipe. Taps are ignored while a card is still moving, and an empty stack closes the dialog.
+     */
+    private void swipeTopCard(Direction direction){
+        if (stkList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (manager.getTopPosition() >= adapter.getItemCount()) {
+            dismiss();
+            return;
+        }
+        SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
+                .setDirection(direction)
+                .setDuration(SWIPE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .build();
+        manager.setSwipeAnimationSetting(setting);
+        stkList.swipe();
+    }
+
+    /**
+     * Shows which button the current drag stands for: left is add, right is next. A vertical
+     * drag stands for neither, so both buttons are put at rest.
+     */
+    private void showDragHint(Direction direction,float ratio){
+        float pull = 0f;
+        if (direction == Direction.Left) {
+            pull = ratio;
+        } else if (direction == Direction.Right) {
+            pull = -ratio;
+        }
+        applyHint(add,pull);
+        applyHint(next,-pull);
+    }
+
+    /**
+     * A positive pull enlarges the button, a negative one fades it, and zero puts it at rest.
+     */
+    private void applyHint(TextView button,float pull){
+        // A reset may still be running when the user grabs the card again.
+        button.animate().cancel();
+        float scale = 1f + HINT_GROWTH * Math.max(pull,0f);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setAlpha(1f - HINT_FADE * Math.max(-pull,0f));
+    }
+
+    /**
+     * Eases both buttons back to rest once the dragged card has left or returned.
+     */
+    private void resetDragHint(){
+        add.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(HINT_RESET_DURATION);
+        next.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(HINT_RESET_DURATION);
     }
 
     private void initView(Context context){
@@ -162,7 +244,7 @@
 
         // The listener is handed to the layout manager here so that swipe and disappear callbacks
         // reach this dialog.
-        CardStackLayoutManager manager = new CardStackLayoutManager(context, listener);
+        manager = new CardStackLayoutManager(context, listener);
 
          adapter = new AIStkAdapter(context);
         manager.setStackFrom(StackFrom.Top);
@@ -182,25 +264,15 @@
         stkList.setLayoutManager(manager);
         stkList.setAdapter(adapter);
 
-        // Acts on the current top card and removes it even when addStk stopped early because the
-        // asset was already added; the dialog closes once no cards remain.
+        // Same as a left swipe: onCardSwiped adds the asset once the card has slid out, and the
+        // card leaves even when the asset was already added.
         add.setOnClickListener(v -> {
-            int topPosition = manager.getTopPosition();
-            addStk(Direction.Left,topPosition);
-            adapter.removeData(topPosition);
-            if (adapter.getItemCount() < 1) {
-                dismiss();
-            }
+            swipeTopCard(Direction.Left);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Drops the top card without adding it, and closes the dialog when the adapter becomes
-        // empty.
+        // Same as a right swipe: the card leaves without being added.
         next.setOnClickListener(v -> {
-            adapter.removeData(manager.getTopPosition());
-
-            if (adapter.getItemCount() < 1) {
-                dismiss();
-            }
+            swipeTopCard(Direction.Right);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
